The row code in `ClienteRutaAdapter2` says the same things several times. The two branches on `verNombreFiscal` are copies with the names swapped, the rule that a `visita` of 2 locks a row is written separately in `setAllCheckedVisita` and in `bind`, the view fields are declared in one place and filled in another, and the centre code is read through the list although the client is already at hand. Please simplify this so that each rule is stated once and a later change cannot miss a copy. What the rows show and what `visita` ends up holding must stay the same.

The clearest duplication is in the name lines of `bind`. Both branches on `Comun.agenteActual.verNombreFiscal` set `txtNombre`, compare `nombre` with `nombreComercial`, hide `txtNombreC` when they match and otherwise fill it. The only difference is which name goes where. Anyone who changes how the second line behaves has to change it twice, and a missed copy would only show up for agents with the other setting.

The flag therefore only needs to choose values, not whole blocks. I read it once into a local, pick the text of `txtNombre` with it, make the comparison once, and pick the text of `txtNombreC` with the opposite choice. Take `nombre` "Sol SL" and `nombreComercial` "Bar Sol". With the flag true, the present lines put "Sol SL" on the main line and "Bar Sol" on the second, and with it false they do the reverse. The new lines give the same two results. When both names are "Bar Sol", either setting shows "Bar Sol" on the main line and sets the second to `View.GONE`, before and after.

There is a quirk here that I keep on purpose. Neither branch ever sets `txtNombreC` back to visible, so a holder that has once hidden the line keeps it hidden if it is later bound to a client whose names differ. Fixing that would change what a row shows, and this work is meant to leave the display alone. With a single comparison left, such a fix would later have one place to go instead of two.

The second duplicated rule is the locked state. `setAllCheckedVisita` compares `visita` with `2.toByte()` to skip a client when checking all, and `bind` makes the same comparison to disable the checkboxes. I move it into a private function of the adapter, `visitaBloqueada`, which the inner `ViewHolder` can call too. A named constant would also remove the bare 2, but each place would still spell out its own comparison. For a client with `visita` 2, checking all leaves 2, and for one with 0 it writes 1, exactly as today. Unchecking all still writes 0 to every client, including a locked one, because that branch never consulted the rule.

With the rule named, the block that enables or disables the checkboxes shrinks as well. Its two branches assign `isEnabled` on the same two views with opposite constants, so one boolean assigned to both is enough. A `visita` of 2 gives false for `chkVisitar` and `chkBorrar`, and a `visita` of -1, 0 or 1 gives true for both. This has to stay ahead of the line that saves `visita`, so that the order of reads and writes in `bind` does not move.

The centre suffix tests `cliente.clientePK.getIdCentro()` for blank but then reads the value from `clientes[layoutPosition]`. That makes the text depend on the holder's position and on the adapter's list, although `bind` has been handed the client. Both are probably the same object, since a row is normally bound with the element at its own position, so reading from `cliente` should give the same text. A client "120" with centre "3" still reads "120/3", and a blank centre still reads "120".

In `ViewHolder`, five properties are declared with a type only and then filled by an `init` block that repeats every name. Initialising each where it is declared does the same lookups in the same order, and the declared types still tell `findViewById` what to return. I leave them as `var`: `val` would be tidier, but the properties are public and narrowing them is not needed here.

`GestionRutaActivity` calls `setAllCheckedVisita` with its client list and a flag, and then `setClientes` with the same list. Neither signature changes, so it needs no adjustment. A test should pin down both settings of `verNombreFiscal` with equal and with different names, and the code text with and without a centre. It should also cover the enabled state for `visita` 2 and for another value, and checking and unchecking all over a list that holds 2, -1 and 0.

@@ -38,7 +38,7 @@
     fun setAllCheckedVisita(clientes: ArrayList<ClienteReducido>, checkAllItem: Boolean) {
         for (clienteReducido in clientes) {
             if (checkAllItem) {
-                if (clienteReducido.visita != 2.toByte()) clienteReducido.visita = 1
+                if (!visitaBloqueada(clienteReducido)) clienteReducido.visita = 1
             } else clienteReducido.visita = 0
             notifyDataSetChanged()
         }
@@ -71,40 +71,28 @@
         return position
     }
 
+    /** True for a visita of 2, which check-all skips and whose row has both checkboxes disabled. */
+    private fun visitaBloqueada(cliente: ClienteReducido): Boolean = cliente.visita == 2.toByte()
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var txtCodigo: TextView
-        var txtNombre: TextView
-        var txtNombreC: TextView
-        var chkVisitar: CheckBox
-        var chkBorrar: CheckBox
-
-        init {
-            txtCodigo = itemView.findViewById(R.id.txtListClientesRutaCodigo)
-            txtNombre = itemView.findViewById(R.id.txtListClientesRutaNombre)
-            txtNombreC = itemView.findViewById(R.id.txtListClientesRutaNombreComercial)
-            chkVisitar = itemView.findViewById(R.id.chkVisitar)
-            chkBorrar = itemView.findViewById(R.id.chkListClientesRutaBorrar)
-        }
+        var txtCodigo: TextView = itemView.findViewById(R.id.txtListClientesRutaCodigo)
+        var txtNombre: TextView = itemView.findViewById(R.id.txtListClientesRutaNombre)
+        var txtNombreC: TextView = itemView.findViewById(R.id.txtListClientesRutaNombreComercial)
+        var chkVisitar: CheckBox = itemView.findViewById(R.id.chkVisitar)
+        var chkBorrar: CheckBox = itemView.findViewById(R.id.chkListClientesRutaBorrar)
 
         fun bind(cliente: ClienteReducido) {
             // A blank centre shows just the client id, otherwise the code reads as client id, a
             // slash, then the centre.
             val idCentro: String = if (cliente.clientePK.getIdCentro() == "") ""
-            else "/" + clientes[layoutPosition].clientePK.getIdCentro()
+            else "/" + cliente.clientePK.getIdCentro()
             txtCodigo.text = "${cliente.clientePK.getIdCliente()}${idCentro}"
             // verNombreFiscal picks which name goes on the main line; the other name goes on the
             // second line, which is hidden when both names match.
-            if (Comun.agenteActual.verNombreFiscal) {
-                txtNombre.text = cliente.nombre
-                if (cliente.nombre == cliente.nombreComercial) txtNombreC.visibility =
-                    View.GONE
-                else txtNombreC.text = cliente.nombreComercial
-            } else {
-                txtNombre.text = cliente.nombreComercial
-                if (cliente.nombre == cliente.nombreComercial) txtNombreC.visibility =
-                    View.GONE
-                else txtNombreC.text = cliente.nombre
-            }
+            val verFiscal = Comun.agenteActual.verNombreFiscal
+            txtNombre.text = if (verFiscal) cliente.nombre else cliente.nombreComercial
+            if (cliente.nombre == cliente.nombreComercial) txtNombreC.visibility = View.GONE
+            else txtNombreC.text = if (verFiscal) cliente.nombreComercial else cliente.nombre
 
             chkVisitar.isChecked = cliente.isCheckedVisita
             // The visit listener writes 1 or 0 and the delete listener writes -1 or 0, so
@@ -119,13 +107,9 @@
             }
 
             // visita == 2 locks both checkboxes
-            if (cliente.visita == 2.toByte()) {
-                chkVisitar.isEnabled = false
-                chkBorrar.isEnabled = false
-            } else {
-                chkVisitar.isEnabled = true
-                chkBorrar.isEnabled = true
-            }
+            val editable = !visitaBloqueada(cliente)
+            chkVisitar.isEnabled = editable
+            chkBorrar.isEnabled = editable
             // Setting isChecked after the listeners are attached runs them whenever the state
             // changes, so visita is read first and put back after.
             val visita = cliente.visita
